Certificate verification can only judge a certificate's validity dates against the current clock. When a signed record is archived and checked later, its signer's certificate has often expired since, so the check reports "outside its validity dates" even though the certificate was valid when the signature was made. Callers need to ask whether a certificate chains to its issuer and was valid at a moment they choose, such as a signing time. The existing two-argument check must keep behaving exactly as it does now.

VerifyCert decodes the user certificate and the issuer set from Base64 text. It walks the issuer certificates and keeps only those whose subject equals the user certificate's issuer. It verifies the user certificate's signature with each such key. If one key verifies it, it calls usercert.checkValidity() with no argument and returns 0 or 4 from that. The no-argument form of checkValidity compares the certificate's notBefore and notAfter against the system clock at the moment of the call. Nothing else in the method mentions time, so "now" is the only moment a caller can check against.

That is enough for a live login or handshake, where now is the moment that matters. It does not fit the other job this class plainly serves. VerifySignature checks a signature over stored text with a certificate, and the program probably keeps such signed text around. A year later the signer's certificate may have passed its notAfter. VerifyCert then returns 4 for a certificate that chained correctly and was within its dates when it signed. A caller cannot tell "expired since" apart from "was never valid when it mattered", and cannot work around it without copying the parsing and issuer-matching loop.

X509Certificate already has checkValidity(Date), which throws the same CertificateExpiredException or CertificateNotYetValidException as the no-argument form, only measured against the given date. So the missing piece is a way to pass a date down to that one call. Everything else in the method stays as it is: decoding, issuer matching, signature checking, and the meaning of the return codes.

I will add a three-argument overload VerifyCert(String cert, String cacert, Date when) that holds the present body. The two-argument method becomes a one-line delegation that passes null. Inside, a null when calls checkValidity() exactly as today, and a non-null when calls checkValidity(when). I prefer this over turning the two-argument method into VerifyCert(cert, cacert, new Date()). Keeping the no-argument call on the null path makes the old method's behaviour identical by construction, not merely equivalent. Null meaning "now" also gives callers who hold an optional signing time a natural way to say they have none.

I also considered a long of milliseconds, or a separate method name such as VerifyCertAt. A Date matches the JDK API it feeds. An overload of the same name follows how callers already think of this operation. The existing two-argument signature must stay, because the test code and Test.java call VerifyCert(cert, cacert), and the test code expects 0, 1, 2, 3 and 4 in the cases it builds. The three-argument call with a null literal is not ambiguous, since there is only one three-argument overload.

The scope stays deliberately narrow. Only the user certificate's dates are checked at when, which mirrors what the method does today: it never checks the issuer certificate's dates, now or otherwise. Adding an issuer-date check would change results for existing callers, and this request does not ask for that. The order of checks and return codes also stays. A certificate that fails its signature still yields 3, and a certificate with no matching issuer still yields 2, whatever when is. The date is consulted only after a signature has verified, exactly where checkValidity() sits now.

Take an example. The user certificate is valid from 2020-01-01 to 2022-01-01, its issuer is in cacert, and the clock says 2024. Today VerifyCert(user, ca) returns 4. After the change, VerifyCert(user, ca) still returns 4. VerifyCert(user, ca, null) also returns 4, since it takes the same checkValidity() path. VerifyCert(user, ca, d) with d at 2021-06-01 returns 0. With d at 2019-06-01 the certificate is not yet valid, so checkValidity(d) throws and the result is 4, which the doc comment keeps describing as outside its validity dates. A forged certificate gives 3 for any d, because the signature loop never reaches the date check.

The Date passed in is only read by checkValidity, and the method does not store it, so a caller mutating it afterwards cannot matter. A date exactly equal to notAfter is treated as the JDK treats it, with no extra rounding on my side. The new overload needs java.util.Date imported next to the other java.util imports.

For documentation, the two-argument method keeps its current comment, which says "now", and that stays true. The new overload gets its own comment with the extra parameter, stating that null means now and that codes 0 and 4 refer to validity at when. The class comment gains one sentence so a reader learns that validity can be checked at a chosen time.

A test should pin four things. First, a certificate that is expired today returns 4 through both VerifyCert(user, ca) and VerifyCert(user, ca, null). Second, the same certificate returns 0 with a date inside its validity period. Third, a date before notBefore returns 4. Fourth, a forged certificate returns 3 and a wrong issuer returns 2 regardless of the date given. The existing assertions stay unchanged and must keep passing untouched.

@@ -6,12 +6,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Certificate and signature checks. Certificates and signatures are Base64 text of DER.
+ * Certificate validity dates can be checked now or at a chosen time, for example a
+ * signing time.
  */
 public class CertTool {
 
@@ -28,6 +31,23 @@
      *         4 cert is outside its validity dates
      */
     public int VerifyCert(String cert, String cacert) {
+        return VerifyCert(cert, cacert, null);
+    }
+
+    /**
+     * Verify a certificate against its issuer, checking its validity dates at a given time
+     *
+     * @param cert   is the certificate to check
+     * @param cacert is one issuer certificate or a PKCS#7 certificate list
+     * @param when   is the time at which cert must be within its validity dates, null for now
+     * @return 0 when a certificate of cacert whose subject is cert's issuer verifies cert's
+     *         signature and cert is within its validity dates at when;
+     *         1 cert or cacert unreadable;
+     *         2 no certificate of cacert is cert's issuer;
+     *         3 the signature of cert is wrong;
+     *         4 cert is outside its validity dates at when
+     */
+    public int VerifyCert(String cert, String cacert, Date when) {
         X509Certificate usercert;
         Collection cacerts;
         try {
@@ -51,7 +71,10 @@
                 continue;
             }
             try {
-                usercert.checkValidity();
+                if (when == null)
+                    usercert.checkValidity();
+                else
+                    usercert.checkValidity(when);
                 return 0;
             } catch (Exception e) {
                 return 4;
